The advice screen throws away everything it has loaded each time it comes back into view. Opening another screen and returning, switching apps, or rotating the device resets the list to its first 15 entries, and the user loses the records they scrolled through and their position. It also sends the first-page request again for no reason.

The list should stay as it is on an ordinary return. It should still reload on first show, when nothing is listed yet, and after the user has been to the screen for writing new advice. Rotation should bring back the rows already loaded.

Right now `onResume` calls `refresh()` unconditionally. `refresh()` sets `nextPage` back to 1, sets `refreshing` and `loading`, and starts a page request with code -1. When that page arrives, `onSuccess` sees `refreshing`, clears `items` and hands over to `appendPage`, which adds just the first 15 rows. Every resume, for whatever reason, collapses the list to one page. The class comment at the top states this outright: "Each resume restarts from the first record".

A concrete case shows the cost. AllRecSum is 40 and the user has scrolled through all three pages. `nextPage` is 46, `totalRecords` is 40, and `items` holds 40 rows. The user presses home and comes back. Under the present lines `onResume` resets `nextPage` to 1, the reply clears the 40 rows, and the list shows 15 rows with `nextPage` at 16. The user has to scroll and wait for two more page requests to get back to where they were. Rotation is worse, because `onCreate` builds a fresh empty `items` list and the old rows are gone before the request even starts.

Refreshing on resume does serve one real purpose. The floating action in `onClick` opens `MakeAdvice`, and when the user returns from it, a newly written entry should show up. The screen is also reached from the mine fragment through a plain intent. On that first show a load is obviously needed. So I want a reload exactly when it can change what the user sees: on first show, when a resume finds nothing listed, and after a trip to `MakeAdvice`.

I will keep that decision in one boolean, `reloadOnResume`, which starts out true. `onClick` sets it just before starting `MakeAdvice`. `onResume` refreshes only when the flag is set or `items` is empty, and clears the flag when it does. The empty check covers a failed first load. `onFailure` shows the empty-state message and leaves `items` at size 0, so the next resume tries again, just as every resume does today.

I considered `startActivityForResult` so that I only reload when an entry was actually submitted. I don't know what result code `MakeAdvice` sets, if any. Relying on it would tie this screen to behaviour I would have to check first. Reloading on every return from that screen costs one request in the worst case and cannot miss a new entry, so the plain flag is the safer choice.

I also want to avoid stacking a second refresh on one that is still running. If a refresh is in flight (`loading` and `refreshing` both true) and a resume comes in with an empty list, calling `refresh()` again would start a second -1 request. Both replies would then reach `onSuccess`. The first clears the list, and the second appends page 1 again, which duplicates rows and pushes `nextPage` to 31. So `onResume` skips the refresh while one is underway. The flag is only cleared when a refresh actually starts, so a skipped reload waits for the next resume.

Rotation needs saved state. `items` is an `ArrayList` of `HashMap<String, String>`, and both are serializable. I can put it in the bundle with `putSerializable`, next to `nextPage` and `totalRecords` as ints. On restore, `getSerializable` gives back a `Serializable` that needs an unchecked cast. I will put that in a small `restoreState` method marked `@SuppressWarnings("unchecked")` and guard it with an `instanceof ArrayList` check, so a missing or odd entry falls back to a normal load.

The saved state must not capture a half-finished refresh. `refresh()` sets `nextPage` to 1 before the reply arrives. If the activity is saved at that moment, the bundle would hold the old rows with a start record of 1, and the next load-more would append page 1 after them. So `onSaveInstanceState` writes a reload marker instead of the rows whenever `reloadOnResume` or `refreshing` is set, or the list is empty. `restoreState` returns early when that marker is true or missing, and the activity then loads from scratch as it does now.

A load-more that is in flight during rotation is harmless. `appendPage` only advances `nextPage` when a page arrives, so the saved start record still points at the page that never landed, and the user's next scroll requests it again.

Restored rows still need their pictures. Any picture requests started by the old instance report to that instance, not the new one. After restoring, I will push the rows onto `pendingNews` and call `processPendingNews()`, which is the same path a freshly arrived page takes. Rows whose pictures are already stored locally just trigger `notifyDataSetChanged`. Rows with a nonzero `PicCount` and nothing stored start a picture request with the news number as the request code. This has to happen after `api`, `adapter` and `pendingNews` exist, so the restore call goes at the very end of `onCreate`, after `pendingNews = new Stack<>()`. Because `items` is the same list the adapter was built with, filling it there is enough, followed by one `notifyDataSetChanged`. Restoring also clears `reloadOnResume`, so the `onResume` that follows does not throw the restored rows away.

With the rotation example, the new lines work like this. At save time `items` has 40 rows, `refreshing` is false and the flag is false. The bundle gets the rows, 46 and 40, with the reload marker false. The recreated activity puts the 40 rows back with `nextPage` 46 and `totalRecords` 40. `onResume` finds the flag false and the list non-empty, so it sends nothing. A later load-more sees 46 > 40 and only calls `loadFinish`, exactly as before the rotation. With the home-and-back example, nothing is recreated. `onResume` sees 40 rows and a false flag and leaves the list alone. If the user instead taps through to `MakeAdvice` and comes back, the flag is true and the list reloads from record 1 as it does today.

The bundle also carries every loaded row, and saved instance state has a transaction size limit. Pages of 15 short string maps are small, so even a long history should stay well within it. If advice bodies turn out to be large, capping what gets saved is the place to revisit. The bundle keys only live in this activity's own instance state, so no server or stored setting depends on them.

The class comment has to be rewritten, since the sentence about every resume restarting from the first record stops being true. The `onFailure` comment about the empty-state message still holds. A test should pin down five things. A first launch issues one -1 request. Returning from an unrelated activity issues none and keeps the row count. Returning after `onClick` issues one and replaces the list. A recreation with 40 loaded rows comes back with 40 rows and `nextPage` 46 and sends no page request. A recreation during an in-flight refresh reloads from record 1 instead of restoring.

@@ -2,9 +2,11 @@
  * Shows the user's advice entries in a list that loads 15 records per request and fetches pictures
  * for entries that have them. Requests run on helper threads and report back through runRequest,
  * onSuccess and onFailure, where request code -1 means a page request and any other code is the
- * news number whose pictures are wanted. Each resume restarts from the first record; the loading
- * flag keeps a second page request from starting while one is running, and the refreshing flag
- * makes the next arriving page replace the list instead of extending it.
+ * news number whose pictures are wanted. The list restarts from the first record when the screen
+ * is first shown, when a resume finds it empty, and on return from writing new advice; other
+ * resumes keep what is loaded, and a recreated activity takes back the rows saved in its state.
+ * The loading flag keeps a second page request from starting while one is running, and the
+ * refreshing flag makes the next arriving page replace the list instead of extending it.
  */
 package com.lanmenix.scp50;
 
@@ -45,6 +47,17 @@
     private Stack<HashMap<String, String>> pendingNews;
 
     private boolean loading = false, refreshing = false;
+
+    /**
+     * Set when the next resume has to reload from the first record: on first show, when no saved
+     * list could be taken back, and once the user has gone off to write new advice.
+     */
+    private boolean reloadOnResume = true;
+
+    private static final String STATE_RELOAD = "advice_reload";
+    private static final String STATE_ITEMS = "advice_items";
+    private static final String STATE_NEXT_PAGE = "advice_next_page";
+    private static final String STATE_TOTAL = "advice_total";
 
     private void processPendingNews() {
         if (pendingNews.isEmpty()) {
@@ -79,6 +92,31 @@
         api.startRequestThread(this, -1);
     }
 
+    /**
+     * Takes back the rows, start record and record total saved by onSaveInstanceState, unless the
+     * saved state asked for a reload, and checks the restored rows for pictures again because
+     * requests started by the previous instance do not report here.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state == null || state.getBoolean(STATE_RELOAD, true)) {
+            return;
+        }
+        Object saved = state.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        items.addAll((ArrayList<HashMap<String, String>>) saved);
+        nextPage = state.getInt(STATE_NEXT_PAGE, 1);
+        totalRecords = state.getInt(STATE_TOTAL, 0);
+        reloadOnResume = false;
+
+        adapter.notifyDataSetChanged();
+
+        pendingNews.addAll(items);
+        processPendingNews();
+    }
+
     private void appendPage() {
         totalRecords = Integer.parseInt(api.queryField("GetAdvice", "AllRecSum"));
         // Moves the start record forward by one page, giving 1, 16, 31; with AllRecSum 40 it
@@ -130,6 +168,8 @@
 
     @Override
     public void onClick(View v) {
+        // New advice may be written there, so the list reloads from the first record on return.
+        reloadOnResume = true;
         Intent intent = new Intent(this, MakeAdvice.class);
         startActivity(intent);
     }
@@ -153,12 +193,32 @@
         listView.setOnLoadingListener(this);
 
         pendingNews = new Stack<>();
+
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        refresh();
+        // An ordinary return keeps the loaded list; a refresh already running is not started twice,
+        // and the flag stays set so a skipped reload happens on the next resume.
+        if ((reloadOnResume || items.isEmpty()) && !(loading && refreshing)) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running refresh has already reset nextPage, so the old rows are not saved with it.
+        boolean reload = reloadOnResume || refreshing || items.isEmpty();
+        outState.putBoolean(STATE_RELOAD, reload);
+        if (!reload) {
+            outState.putSerializable(STATE_ITEMS, items);
+            outState.putInt(STATE_NEXT_PAGE, nextPage);
+            outState.putInt(STATE_TOTAL, totalRecords);
+        }
     }
 
     @Override
